While a card is being dragged, nothing tells the user when the drag has gone far enough to count. The snooze or discard hint looks the same at every distance. Today a drag a little short of the threshold bounces back, and a drag a little past it snoozes or dismisses the card, so lifting the finger is a guess.

The drag should show the user when releasing will act. The hint should look weaker until the drag passes the point where the card will actually be snoozed or dismissed. At that moment the device should give a single short vibration. The card's buttons behave as before.

Both gesture handlers, actionPicLearn and onTouch, work the same way. They measure deltaY from the raw Y captured on ACTION_DOWN. On ACTION_MOVE they translate the card by deltaY and show one of the two shared hints, discard for an upward drag and snooze otherwise, shifted by a quarter of deltaY. On ACTION_UP they compare deltaY against height / 3. The only feedback during the drag is position. The hint appears as soon as the finger moves and looks identical a pixel before the threshold and a pixel after it.

Take height 1800, so the threshold is 600. On a card that allows dismissing, an upward drag to -450 and one to -700 look the same: the discard hint is visible and about as far up. Releasing at -450 bounces the card back. Releasing at -700 flies it off, deletes it from Realm and posts "DIS" to the server, and that cannot be undone from here. The outcome rests on a boundary the user cannot see.

The decision on release is exact, and the feedback has to follow it exactly. A release snoozes when deltaY is greater than height / 3 and CARD_CAN_SNOOZE is set. It dismisses when deltaY is not above the threshold, CARD_CAN_DISMISS is set and the absolute value is greater than height / 3, which in practice means an upward drag beyond the threshold. So "releasing now acts" is true exactly when the action for the drag's direction is allowed and the absolute value of deltaY exceeds height / 3. Direction follows the MOVE branch: negative deltaY is the dismiss side, and zero or positive is the snooze side. At zero the absolute value cannot pass the threshold, so the zero case never matters. I compute the state with those same expressions, so it cannot drift from what ACTION_UP does.

For the visual cue I vary the alpha of the snooze and discard hints. While the drag is short of acting they sit at half strength, and past the point they are fully opaque. This keeps the existing colouring: the activity still tints a hint through colorCantSnooze, colorCantDismiss and the removeFilter calls, and alpha layers on top of that. A card that does not allow snoozing, dragged down to +700, still shows the snooze hint in its can't-snooze colour, but now it stays dimmed and gives no vibration. That matches the release, which bounces back and calls colorCantSnooze.

For the tactile cue I call performHapticFeedback on the card root with HapticFeedbackConstants.VIRTUAL_KEY. This fires once on the move where the state changes from not acting to acting. If the user drags past, comes back and goes past again, the tick fires again, which is useful because each crossing changes what a release will do. Holding a drag beyond the threshold does not repeat it, because I keep the last state in a field and compare. The platform applies the user's system haptic setting, so users who have turned it off get only the alpha change. This needs one new import, android.view.HapticFeedbackConstants.

One approach would be to put the new code inside each ACTION_MOVE, ACTION_UP and ACTION_CANCEL case of both handlers. The handlers are already near copies of each other, and that would add six small insertions that have to stay in step. Instead each handler makes one call right after its switch, next to the existing root.invalidate(). The helper switches on the masked action itself. That keeps the two handlers symmetric with a single line each.

On ACTION_MOVE the helper updates only while cardVisible is set. This mirrors the handlers, which move the hints only for the visible page. On ACTION_DOWN, ACTION_UP and ACTION_CANCEL it resets the state: the flag goes back to false and both hints return to full alpha. Other actions, such as a second pointer, are ignored by the helper just as the handlers ignore them.

The reset matters because the hints belong to the activity layout and every card fragment shares them. The fragment's own comments say so. If a gesture ended with a hint left at half alpha, later uses would show it faded. cardDissmised shows discard in onAnimationStart, cardSnoozed shows snooze, and an inactive card makes discard visible in onCreateView. On ACTION_UP the reset runs after the switch, so a dismiss or snooze started inside the switch still animates with a fully opaque hint. Its animation start callback runs later anyway. For the same reason onCreateView resets the alpha when it hides both hints for a new card view, in case another fragment's gesture ended oddly. I update the comment there to say that it now restores opacity as well.

The reset does not touch the hints' visibility or translation. Those stay exactly as the existing cases leave them, so the short-drag bounce and the CANCEL handling behave as they do today. The taps that open the survey also run inside the switch and are unaffected. A tap in actionPicLearn has zero movement and never crosses anything. In onTouch, a release on the action button behaves as before.

Take the two examples again with height 1800. A card that can be dismissed is dragged to -450. The discard hint shows at alpha 0.5 with no vibration, and release bounces back as before. The drag continues to -700. On the first move past -600 the hint goes to alpha 1 and one tick fires. Release then dismisses as before. If instead the finger returns to -500, the hint dims again, and release bounces back. On a card with CARD_CAN_SNOOZE false dragged to +700, the hint stays at 0.5 throughout and there is no tick.

A test should pin down several things. Feedback should switch on at the same deltaY at which ACTION_UP acts, including the strict comparison: at exactly height / 3 nothing acts and nothing signals. A disallowed direction should never reach full alpha or tick. The tick should fire once per crossing and not on every move. After UP or CANCEL both shared hints should be back at alpha 1. MOVE events while cardVisible is false should leave the alpha untouched.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +113,16 @@
      * anything.
      */
     private boolean cardVisible;
+    /**
+     * Alpha of the snooze and discard hints while a drag has not yet reached the point where
+     * releasing would act on the card.
+     */
+    private static final float HINT_ALPHA_BEFORE_THRESHOLD = 0.5f;
+    /**
+     * True while the current drag is past height / 3 in a direction this card allows, that is
+     * while releasing would snooze or dismiss. Used to give one haptic tick per crossing.
+     */
+    private boolean pastThreshold = false;
     private RealmCard realmCard;
     /**
      * Snooze and discard hint views come from the activity layout, not from this card's layout, so
@@ -263,10 +274,11 @@
         snooze = (RelativeLayout) getActivity().findViewById(R.id.rel_lay_snooze_item);
         discard = (RelativeLayout) getActivity().findViewById(R.id.rel_lay_discard_item);
 
-        // Each new card view hides both shared hints, which may still be showing from a gesture on
-        // another card.
+        // Each new card view hides both shared hints and restores their full opacity, since they
+        // may still be showing, or dimmed, from a gesture on another card.
         snooze.setVisibility(View.INVISIBLE);
         discard.setVisibility(View.INVISIBLE);
+        resetThresholdFeedback();
 
 
         final ImageView card_banner = (ImageView) layoutRootIntro.findViewById(R.id.cardBannerIV);
@@ -516,6 +528,7 @@
             }
             break;
         }
+        updateThresholdFeedback(event, deltaY);
         root.invalidate();
         return true;
     }
@@ -610,6 +623,7 @@
             }
             break;
         }
+        updateThresholdFeedback(event, deltaY);
         root.invalidate();
         return true;
     }
@@ -638,6 +652,46 @@
             root.setY(originalY);
             root.startAnimation(animDiscard);
         }
+    }
+
+    /**
+     * Lets the user tell during a drag whether releasing now would act on the card. On a move the
+     * visible hint stays dimmed until deltaY passes height / 3 in a direction this card allows
+     * (the same test ACTION_UP uses to snooze or dismiss), and one haptic tick is given each time
+     * the drag crosses into that range. A new, finished or cancelled gesture resets both hints to
+     * full opacity.
+     */
+    private void updateThresholdFeedback(MotionEvent event, float deltaY) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_MOVE:
+                if (cardVisible) {
+                    boolean allowed = (deltaY < 0) ? CARD_CAN_DISMISS : CARD_CAN_SNOOZE;
+                    boolean past = allowed && Math.abs(deltaY) > height / 3;
+                    float alpha = past ? 1f : HINT_ALPHA_BEFORE_THRESHOLD;
+                    snooze.setAlpha(alpha);
+                    discard.setAlpha(alpha);
+                    if (past && !pastThreshold) {
+                        root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    pastThreshold = past;
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetThresholdFeedback();
+                break;
+        }
+    }
+
+    /**
+     * Puts the shared hints back at full opacity and forgets the threshold state, so no other card
+     * or exit animation inherits a dimmed hint.
+     */
+    private void resetThresholdFeedback() {
+        pastThreshold = false;
+        snooze.setAlpha(1f);
+        discard.setAlpha(1f);
     }
 
     /**
